The study stats user detail response carries its total count and each user's ratio only as strings. Any screen that wants to page by the total or rank users by ratio has to convert the text itself and decide alone what to do with a missing or malformed value. The bean should offer both as numbers. A value that is absent or unreadable must be distinguishable from a real zero and must not crash the caller. A ratio written with a percent sign should be readable too. The existing string values must stay exactly as they are for display.

The data part of this response holds total_count as a String, and each row holds ratio as a String. The comments already admit the gap: one tells the reader to parse total_count before using it for paging, the other says the class never parses ratio and that comparison needs a conversion first. So the need is known, but the work is pushed onto every caller.

That is awkward because the conversion is not a single obvious call. Integer.parseInt throws on null, on an empty string and on text with a space around it, and a comparison of the raw ratio strings is simply wrong: "9" sorts after "85" as text. The list screen prints the total as it arrives and decides whether a page is the last by comparing the row count with the page size. With a usable number it could also tell that a full page is the final one, though changing that screen is a separate matter.

I add two methods next to the getters they relate to, parseTotalCount and parseRatio. I don't change the field types, because getTotal_count is already used for display, and a numeric field would also make loading depend on the server always sending something numeric. I also avoid the get prefix on purpose: some JSON libraries treat every getter as a property, and a derived value should not look like another field of the response.

For a value that cannot be read, both methods return -1. Zero is wrong here, since "0" is a legitimate total and a user with a ratio of 0 is different from one whose ratio is unknown. Throwing would put a try block back into each caller. A boxed null would work, but it turns into a crash as soon as someone unboxes it in a comparison. With -1, rows without a usable ratio also fall below those at 0, which is a sensible place in a ranking. A count or a ratio should not be negative in real data, so I don't treat a negative input specially; it comes back as the number it is.

The ratio needs slightly more care. I don't know from the field alone whether the server sends "85" or "85%", so I trim the text and drop one trailing percent sign. I do not rescale: "0.85" stays 0.85 and is not turned into 85, because guessing the unit would hide a mixed response instead of exposing it. I parse through BigDecimal, not Double.parseDouble, because the latter accepts the text "NaN", which a server dividing by zero might plausibly send, and a NaN makes every ordinary comparison false. BigDecimal rejects it with the NumberFormatException I already catch. This needs one import from the standard library.

Some concrete values. Today a total of " 100 " comes out of getTotal_count as that same text, and passing it straight to Integer.parseInt fails; parseTotalCount gives 100. A total of "1,200" gives -1, since I don't interpret separators. For a row with ratio "85%", getRatio returns "85%" both now and afterwards, while parseRatio gives 85.0. An empty ratio, or a lone "%", gives -1.

The two field comments have to move along with this. The one on ratio would become false, because the class does parse it now, and the one on total_count should point to the method instead of asking the reader to do the work. One thing still to be checked: DataBean and its rows are Serializable, and if instances are ever written to disk under a default version id, new public methods alter that id. These are probably only short-lived responses, so I expect no effect.

A test should pin down null, empty, padded and non-numeric input for both methods, a total too large for an int, and for ratio the cases "85", "85%", "85 %", "0.85", "0" and "NaN". It should also assert that getTotal_count and getRatio still return the untouched text after parsing.

@@ -8,6 +8,7 @@
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseStudyStatsUserDetailListBean extends ResponseDefaultBean implements Serializable {
@@ -23,13 +24,29 @@
 
     public static class DataBean implements Serializable {
         /**
-         * total_count is a String; parse it (for example "100" to 100) before using it for paging.
+         * total_count is a String and is kept as received; for paging use parseTotalCount(), which
+         * turns "100" into 100.
          */
         private String total_count;
         private List<ListBean> list;
 
         public String getTotal_count() {
             return total_count;
+        }
+
+        /**
+         * Returns total_count as a number for paging, or -1 when it is missing or is not a whole
+         * number that fits an int. Surrounding spaces are ignored.
+         */
+        public int parseTotalCount() {
+            if (total_count == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(total_count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setTotal_count(String total_count) {
@@ -57,8 +74,7 @@
             private String logo;
             private String logo_name;
             /**
-             * ratio is a string this class never parses, so numeric comparison needs a conversion
-             * first.
+             * ratio is a string and is kept as received; for numeric comparison use parseRatio().
              */
             private String ratio;
             private String status;
@@ -99,6 +115,27 @@
                 return ratio;
             }
 
+            /**
+             * Returns ratio as a number for comparing rows, or -1 when it is missing or is not a
+             * number, so that such rows rank below a ratio of 0. One trailing percent sign is
+             * dropped and the value is not rescaled: "85%" gives 85.0 and "0.85" gives 0.85.
+             */
+            public double parseRatio() {
+                if (ratio == null) {
+                    return -1;
+                }
+                String number = ratio.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1).trim();
+                }
+                try {
+                    // BigDecimal rejects "NaN", which Double.parseDouble would accept.
+                    return new BigDecimal(number).doubleValue();
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setRatio(String ratio) {
                 this.ratio = ratio;
             }
